The settings screen does all its row setup every time it resumes: it finds every row, attaches every listener again and loads the values in one long method, with the same switch code written out five times. Until the first resume the download row is not available at all, so a folder reported by the host activity before then crashes the screen. Rows should be ready as soon as the screen is created, with listeners attached once, and a resume should only reload the values shown. What each row stores, broadcasts and displays must stay the same.

The present onResume mixes two jobs with different lifetimes. Finding a row and giving it a listener only has to happen once for a given set of preferences. Loading the stored value has to happen whenever the user comes back, since something else may have changed it in the meantime. Because both sit in the same method, each return to the screen looks up every row again and replaces every listener with an equivalent one.

The repetition itself is mostly harmless, because setting a listener replaces the previous one. The sharper problem is what it does to the download field. That field is a lateinit var and gets its value only in onResume, yet updateDownloadDirectory uses it directly. The comment on that method already admits that a call before the first onResume throws UninitializedPropertyAccessException.

That timing is not far-fetched. NewSettingsActivity looks the fragment up by its container id and casts it, probably so that it can pass on the chosen folder. Android delivers an activity result before onResume, so if the activity is destroyed while the folder chooser is open and then recreated, the result can reach a new fragment that is created but not yet resumed. I still have to check exactly how the activity handles that path, but the fragment should not depend on the answer.

Take a concrete call: updateDownloadDirectory("/storage/emulated/0/Documents") on a fragment that is created but has never resumed. Under the present lines, reading download throws and the screen goes down. Under the new lines download is already assigned, so the summary becomes that path. When onResume then runs, it loads userPreferences.downloadDirectory into the same row, so the path stays visible provided the host has stored it too. That reload already happens on every resume today, and I state the condition in the method's comment.

The natural home for one-time setup is onCreatePreferences. It is where setPreferencesFromResource builds the rows, so a lookup right after that call finds them, and it runs as part of the fragment's creation. I considered leaving everything in onResume and making updateDownloadDirectory tolerate a missing row, but that would silently drop the update and keep the tangled method. Looking the row up again inside updateDownloadDirectory would cure only that one symptom.

Moving the setup raises a question of order. PreferenceFragmentCompat calls onCreatePreferences from within its own onCreate, and the fragment currently injects its fields after super.onCreate. The listeners I attach read userPreferences only when the user taps something, so they would survive the present order. Still, it would leave a trap: the first row whose setup reads a stored value directly would hit an uninitialised field. Injecting before super.onCreate removes the trap, and the injection call needs nothing that super.onCreate prepares.

For the switches, the repeated part is finding the row, casting the new value to Boolean and returning true so that the switch keeps its state. I put that in one small helper that takes the key and what to do with the new state. The proxy and stealth switches keep their own bodies, since they do more than write one value. The ad, image and JavaScript switches shrink to a single assignment each.

A second small helper puts a stored value on a switch, and onResume calls it once per key. I prefer this to a class that pairs each row with a getter and a setter. With five switches, such a class would cost more than it saves, and plain calls in onResume show at a glance which stored value feeds which row. The price is that each key string is written twice, and a mistyped key fails at once on the !! instead of passing unnoticed.

Setting isChecked from code does not go through the preference change listener; only a change made by the user does. This matters more once the listeners are already in place when the first load happens. If loading did trigger them, opening the screen with the proxy on would send another start broadcast, and loading stealth mode as off would overwrite the privacy settings grouped under it. Neither happens, and the same already holds on today's second and later resumes.

An example through a switch: suppose blockImagesEnabled is stored as false and the user turns images blocking on. Today the listener receives true, casts it, stores true and returns true. Under the new lines the shared listener receives the same true, hands it to the body for cb_images, which stores true, and then returns true. For stealth mode, a new value of true still makes savePasswordsEnabled false, because the line that negates the status is unchanged.

The search row splits along the same line. Its click listener is attached once, while its summary still has to be recomputed on resume because it depends on searchChoice. The arithmetic stays as it is: a stored choice of 3 reads index 2 of the engine list, and a choice of 0 or one beyond the list still throws at the same lookup. I leave that alone because it is a separate decision about invalid stored data. The row becomes a field next to download, since both onResume and the click setup need it. The !! moves to the point where the row is found, so a missing search row now fails at creation instead of at resume.

The version row shows a constant, so it needs no reload and is filled once during setup. The download row keeps its click listener, which hands the tap to showDialogListener, and only its summary moves into the reload. None of the texts or keys change, and neither does the signature of updateDownloadDirectory. The activity can keep creating the fragment with an empty constructor and casting it exactly as it does now.

Several comments describe the old arrangement and would become false. The file header says listeners are attached on every resume, the block at the top of onResume says all setup runs there, and the comment on updateDownloadDirectory promises an exception before the first resume. Each of these should describe the new split, and onCreate should explain why injection comes first, because that order looks arbitrary without the reason.

A test should pin down the early call first: bring the fragment to the created state, call updateDownloadDirectory with a path, and expect the summary to equal it without an exception. A second should change a stored value while the screen is paused and expect the matching switch to show it after resuming. A third should resume twice, flip the proxy switch once, and expect exactly one broadcast with the matching action. A last one should confirm that resuming on its own sends no broadcast and leaves the stealth group of settings as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen inflated from preference_new_settings. Every time the fragment
- * resumes, it loads each switch from UserPreferences and attaches a listener that writes the new
+ * Shows the preference screen inflated from preference_new_settings. Each row is looked up and
+ * given its listener once, when the preferences are created. Every time the fragment resumes, the
+ * shown values are loaded again from UserPreferences, and a flipped switch writes its new
  * value straight back. The proxy switch also sends local start or stop broadcasts, and stealth
  * mode sets a whole group of privacy settings at once. A tap on the download row is handed to the
  * host activity through ShowDialogListener, and the activity later reports the chosen path via
@@ -29,7 +30,9 @@
 class NewSettingsFragment : PreferenceFragmentCompat() {
     @Inject  lateinit var userPreferences: UserPreferences
     @Inject  lateinit var searchEngineProvider: SearchEngineProvider
+    // Both rows are assigned in onCreatePreferences, so they are ready before the first onResume.
     private lateinit var download: Preference
+    private lateinit var search: Preference
     /**
      * Set in onAttach only when the host implements ShowDialogListener. It stays null otherwise,
      * and download taps then do nothing.
@@ -37,9 +40,10 @@
     var showDialogListener: ShowDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection comes first because super.onCreate calls onCreatePreferences, and the row setup
+        // there should be able to rely on both injected fields.
+        BrowserApp.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // Injection happens here, ahead of onResume, which reads both injected fields.
-        BrowserApp.getAppComponent().inject(this)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,22 +53,42 @@
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_new_settings, rootKey);
+        // The rows exist from here on, so they are looked up and given their listeners once. The
+        // stored values are loaded in onResume.
+        setUpSwitches()
+        setUpDownloadRow()
+        setUpSearchRow()
+        setUpVersionRow()
     }
 
     override fun onResume() {
         super.onResume()
 
 
-        // All setup runs in onResume, so switch states are re-read from UserPreferences each time
-        // the screen returns and the listeners are attached again. Each !! requires its key to
-        // exist in the preference XML.
-        val proxyPreference: SwitchPreferenceCompat = findPreference("proxy")!!
-        proxyPreference.isChecked = userPreferences.proxyStatus
-        proxyPreference.setOnPreferenceChangeListener(fun(
-            _: Preference,
-            newValue: Any
-        ): Boolean {
-            val status = newValue as Boolean
+        // Only the shown values are loaded here, so they are re-read from UserPreferences each time
+        // the screen returns. The listeners stay as onCreatePreferences attached them.
+        showSwitch("proxy", userPreferences.proxyStatus)
+        showSwitch("stealth_mode", userPreferences.stealthMode)
+        showSwitch("cb_ads", userPreferences.adBlockEnabled)
+        showSwitch("cb_images", userPreferences.blockImagesEnabled)
+        showSwitch("cb_javascript", userPreferences.javaScriptEnabled)
+
+        // Shows the stored path; updateDownloadDirectory refreshes it after a new folder is
+        // picked.
+        download.summary=userPreferences.downloadDirectory
+
+        val allSearch = searchEngineProvider.provideAllSearchEngines()
+        // searchChoice is 1-based while the list is 0-based: a choice of 1 reads index 0. A choice
+        // of 0, or one larger than the list size, throws.
+        val searchEngineTitle = allSearch.get(userPreferences.searchChoice -1).titleRes
+
+        Log.d(TAG,"summary "+(userPreferences.searchChoice -1).toString())
+        // The Int overload resolves titleRes as a string resource.
+        search.setSummary(searchEngineTitle)
+    }
+
+    private fun setUpSwitches() {
+        onSwitchChanged("proxy") { status ->
             userPreferences.proxyStatus = status
             if (status) {
 
@@ -74,17 +98,9 @@
             } else {
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("stopVpnIntent"))
             }
-            // Returning true lets the switch keep its new state.
-            return true
-        })
-
-        val stealthModePreference: SwitchPreferenceCompat = findPreference("stealth_mode")!!
-        stealthModePreference.isChecked = userPreferences.stealthMode
-        stealthModePreference.setOnPreferenceChangeListener(fun(
-            _: Preference,
-            newValue: Any
-        ): Boolean {
-            val status = newValue as Boolean
+        }
+
+        onSwitchChanged("stealth_mode") { status ->
             userPreferences.stealthMode = status
 //Private tab settings
             userPreferences.blockThirdPartyCookiesEnabled = status
@@ -93,58 +109,61 @@
             userPreferences.clearCookiesExitEnabled = status
             userPreferences.clearWebStorageExitEnabled = status
             userPreferences.savePasswordsEnabled=!status
-
-            return true
-        })
-
-        val adBlockPref: SwitchPreferenceCompat = findPreference("cb_ads")!!
-        adBlockPref.isChecked = userPreferences.adBlockEnabled
-        adBlockPref.setOnPreferenceChangeListener(fun(_: Preference, newValue: Any): Boolean {
-            val status = newValue as Boolean
+        }
+
+        onSwitchChanged("cb_ads") { status ->
             userPreferences.adBlockEnabled = status
-            return true
-        })
-
-        val imageBlockPref: SwitchPreferenceCompat = findPreference("cb_images")!!
-        imageBlockPref.isChecked = userPreferences.blockImagesEnabled
-        imageBlockPref.setOnPreferenceChangeListener(fun(_: Preference, newValue: Any): Boolean {
-            val status = newValue as Boolean
+        }
+
+        onSwitchChanged("cb_images") { status ->
             userPreferences.blockImagesEnabled = status
-            return true
-        })
-
-        val javascriptPref: SwitchPreferenceCompat = findPreference("cb_javascript")!!
-        javascriptPref.isChecked = userPreferences.javaScriptEnabled
-        javascriptPref.setOnPreferenceChangeListener(fun(_: Preference, newValue: Any): Boolean {
-            val status = newValue as Boolean
+        }
+
+        onSwitchChanged("cb_javascript") { status ->
             userPreferences.javaScriptEnabled = status
-            return true
-        })
-
+        }
+    }
+
+    /**
+     * Calls onChange with the new state each time the user flips the switch with the given key. The
+     * !! requires the key to exist in the preference XML.
+     */
+    private fun onSwitchChanged(key: String, onChange: (Boolean) -> Unit) {
+        val preference: SwitchPreferenceCompat = findPreference(key)!!
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue as Boolean)
+            // Returning true lets the switch keep its new state.
+            true
+        }
+    }
+
+    /**
+     * Puts a stored value on the switch with the given key. Setting isChecked from code does not
+     * call the change listener, so loading a value has no side effects.
+     */
+    private fun showSwitch(key: String, checked: Boolean) {
+        val preference: SwitchPreferenceCompat = findPreference(key)!!
+        preference.isChecked = checked
+    }
+
+    private fun setUpDownloadRow() {
         download = findPreference("download")!!
-        // Shows the stored path; updateDownloadDirectory refreshes it after a new folder is
-        // picked.
-        download.summary=userPreferences.downloadDirectory
         download.setOnPreferenceClickListener {
             // The host activity handles the permission request and the folder chooser.
             showDialogListener?.onClicked()
             true
         }
-
-        val search: Preference? = findPreference("search")
-        val allSearch = searchEngineProvider.provideAllSearchEngines()
-        // searchChoice is 1-based while the list is 0-based: a choice of 1 reads index 0. A choice
-        // of 0, or one larger than the list size, throws.
-        val searchEngineTitle = allSearch.get(userPreferences.searchChoice -1).titleRes
-
-        Log.d(TAG,"summary "+(userPreferences.searchChoice -1).toString())
-        // The Int overload resolves titleRes as a string resource.
-        search!!.setSummary(searchEngineTitle)
+    }
+
+    private fun setUpSearchRow() {
+        search = findPreference("search")!!
         search.setOnPreferenceClickListener {
             showSearchDialog(search);
             true
         }
-
+    }
+
+    private fun setUpVersionRow() {
         val versionPref: Preference = findPreference("pref_version")!!
         versionPref.summary = "8.0"
 
@@ -229,8 +248,10 @@
     }
 
     /**
-     * Called by the host activity after a folder is picked. download is assigned in onResume, so
-     * calling this before the first onResume throws UninitializedPropertyAccessException.
+     * Called by the host activity after a folder is picked. download is assigned while the fragment
+     * is being created, so a folder reported before the first onResume is accepted too. onResume
+     * loads the stored path again, so the new folder only stays visible if the host also stores it
+     * in UserPreferences.
      */
     fun updateDownloadDirectory(downloadDirectory: String) {
         download.summary=downloadDirectory
